The live-location screen is not actually live. It asks the server for the driver's position once, when the screen opens, and the marker never moves again, even while the driver is on the road. Customers have to leave the screen and come back to see where the driver is now. The screen should keep refreshing the driver's position on a regular interval while it is in the foreground, move the existing marker rather than piling up new ones, and stop asking the server while it is in the background.

Right now `onCreate` calls `get_live_location_from_server()` exactly once. That one answer draws a marker and the map never changes afterwards, so a driver who moves after the screen opens stays frozen at the first position. Nothing else in the class issues another call. The class header says as much: the position is "fetched once from the server".

The class already has the pieces of a refresh loop that was planned and never connected. `handler` is created at the very top of `onCreate`, and there are `runnable`, `started` and `counter` fields. Nothing reads `runnable`, `started` or `counter`, and nothing posts to `handler`. I want to reuse these fields rather than add parallel ones. That also keeps the field names exactly as they are, in case anything else in the package refers to them.

The loop itself is simple. `runnable` bumps `counter`, logs the round, calls `get_live_location_from_server()` and then reposts itself on `handler` after a fixed delay. I'll put the delay in a private constant of ten seconds. That is frequent enough for a lorry moving through a city, and it doesn't hammer the endpoint. I'm using a `Runnable` posted to the main-thread `Handler` and not a timer or a background executor. The Retrofit callbacks already come back on the main thread, and the existing comment relies on that to touch the map directly. A main-thread handler keeps everything on one thread, so no synchronisation is needed around `map` or `driver_marker`.

The polling has to follow the activity's visibility, or it keeps hitting the server after the user leaves the screen. `onResume` starts the loop and `onPause` stops it. Stopping means `handler.removeCallbacks(runnable)` and clearing `started`. Starting checks `started` first, so a second `onResume` without a matching `onPause` can't queue two copies of the runnable, which would double the request rate.

The first poll is scheduled with `postDelayed` and not `post`. `onCreate` already performs an immediate fetch, and `onResume` follows right after it on first launch. An immediate post there would send two identical requests within milliseconds. So on first launch the sequence is the existing fetch in `onCreate`, then the next one ten seconds later, and so on. When the user comes back from the background, the first refresh also arrives after the interval and not instantly. I think that is acceptable here, and it keeps start-up traffic unchanged.

The bigger change is in `onResponse`. Every successful answer currently calls `map.addMarker(...)` and assigns the result to `driver_marker`. That is harmless with one fetch. With polling it would leave a trail of "Pick Up Location" markers, one for each round. The handler now builds the `LatLng` once from the split string. If `driver_marker` is still null, it adds the marker, centres with `newLatLngZoom(..., 10)` and enables traffic, exactly as today. Otherwise it calls `driver_marker.setPosition(...)` and animates with `CameraUpdateFactory.newLatLng`. On later rounds I deliberately avoid `newLatLngZoom`. A user who zoomed in or out to look at the surroundings would otherwise be snapped back to zoom 10 every ten seconds.

An example with today's lines: the first answer carries "12.97,77.59", which splits into 12.97 and 77.59. A marker appears there and the camera zooms to level 10. Ten seconds later nothing happens, because no second request is ever made. With the new lines, the same first answer gives the same marker and the same zoom. If the answer ten seconds later says "12.98,77.60", the same marker slides to 12.98, 77.60, the camera pans to it at whatever zoom is current, and the marker count stays one. If the driver hasn't moved and the string is identical, `setPosition` is called with the same coordinates and the camera stays put, which is harmless.

The case where the map isn't ready yet still works. If `map` is null, the handler registers a `getMapAsync` callback that re-enters `onResponse` and returns. With polling, two answers could in principle arrive before the map exists, although a ten-second delay makes that unlikely. Both callbacks would then run in order once the map is ready. The first creates the marker and the second moves it, so the result is still one marker at the latest position. The fixed Sydney marker from `onMapReady` is untouched. It stays on the map as it does today.

Failures need a decision. A failed round should not end the loop, because a single dropped request on a mobile connection is common. The runnable reposts itself before the response is known, so the schedule doesn't depend on the outcome. The `onFailure` comment currently says the map keeps just the fixed marker. That is only true if the very first fetch fails. Once polling exists, a failure leaves whatever was last drawn and the next round retries, so I'm rewording that comment. The same applies when `getStatuscode()` is zero or the response isn't successful: those branches still only log, and the next round tries again.

There is one lifecycle subtlety. A request already in flight when `onPause` runs will still complete and draw on the map. That is fine: the activity still exists, the map object is still valid, and the next request isn't scheduled because the callbacks were removed. I'm not adding an `onDestroy` hook. `onPause` always runs before destruction, so the handler is already empty by then.

`get_live_location_from_server()` rebuilds `SendData` from `RetrofitInstance` on every call. Caching that service would be a separate concern, and it isn't needed for this feature. The instance it comes from is probably already shared, so creating the service interface each round is cheap. I'm leaving it alone. The request still sends `id` exactly as before, including the null it sends when the `Driver_ID` extra is empty. I'm not changing that behaviour as part of this work.

The comments need updating to match. The class header changes to say the position is fetched on open and then refreshed while the screen is visible, and that later answers move the marker. The comment on `driver_marker` changes from "set each time a response is drawn" to describe create-once-then-move. The `handler`, `runnable`, `started` and `counter` fields get short comments saying what each is for, since they now have a job. The comment above the camera call is split between the first-position branch and the follow branch.

Callers that open this screen with a `Driver_ID` extra don't need to change. The intent contract stays the same, and the only difference they'll notice is that the marker now follows the driver.

For tests, I'd pin down four behaviours. Two successive successful responses leave exactly one driver marker, at the second position. The camera zoom is reset to 10 only on the first response. Pausing the activity removes the pending runnable, so no further `fetch_driver` call is made. Resuming twice without a pause schedules a single runnable and not two. A failed response must not stop the next scheduled round.

@@ -1,10 +1,12 @@
 /*
- * Shows a map with one driver's position, fetched once from the server. onCreate reads the driver
+ * Shows a map with one driver's position, fetched from the server when the screen opens and then
+ * refreshed on a fixed interval while the screen is in the foreground. onCreate reads the driver
  * id from the launching intent, starts the fetch and then asks the map fragment for its map.
  * onMapReady stores the map in a shared field and drops a fixed marker at (-34, 151). The network
  * answer can arrive before the map exists, so the response handler checks that field and, while it
  * is still null, waits for the map before drawing. The driver's location comes back as one
- * comma-separated string, which is parsed into a marker that the camera zooms to.
+ * comma-separated string. The first answer is parsed into a marker that the camera zooms to; later
+ * answers move that same marker and the camera follows it.
  */
 package in.dranotra.customer;
 
@@ -37,7 +39,12 @@
 public class Live_location_locate extends FragmentActivity implements OnMapReadyCallback {
     String TAG = "get live";
     /**
-     * Marker for the driver's reported position, set each time a response is drawn.
+     * How long to wait between two fetches of the driver's position while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Marker for the driver's reported position, created by the first drawn response and moved by
+     * every later one.
      */
     Marker driver_marker;
     /**
@@ -51,16 +58,37 @@
     String lat_long;
     String id;
 
+    /**
+     * Main-thread handler that schedules the periodic refresh.
+     */
     Handler handler;
 
+    /**
+     * Fetches the driver's position again and reschedules itself after REFRESH_INTERVAL_MS.
+     */
     Runnable runnable;
+    /**
+     * True while the refresh is scheduled, so it is never queued twice.
+     */
     boolean started = false;
+    /**
+     * Number of refresh rounds run so far, only used for logging.
+     */
     int counter =0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                counter++;
+                Log.d(TAG, "refreshing live location, round "+counter);
+                get_live_location_from_server();
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
 
         super.onCreate(savedInstanceState);
@@ -91,6 +119,37 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(sydney));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        start_live_updates();
+    }
+
+    @Override
+    protected void onPause() {
+        stop_live_updates();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next refresh one interval from now; onCreate has already made the first fetch.
+     */
+    private void start_live_updates() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending refresh so nothing is fetched while the screen is not visible.
+     */
+    private void stop_live_updates() {
+        started = false;
+        handler.removeCallbacks(runnable);
+    }
+
     private void get_live_location_from_server() {
         Log.d(TAG, "we are here "+lat_long);
 
@@ -115,13 +174,21 @@
                         // longitude.
                         String[] lat_lang= driver_detailsList.get(0).getCurrent_location().split(",");//this is from server.
 
-                        driver_marker=map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat_lang[0]),Double.parseDouble(lat_lang[1]))).title("Pick Up Location").snippet("Pick items from here").icon(BitmapDescriptorFactory.fromResource(R.drawable.lo_1)));
-
-
-                        // Centres on the new marker at zoom level 10, then turns on the traffic
-                        // layer.
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(driver_marker.getPosition(), 10));
-                        map.setTrafficEnabled(true);
+                        LatLng driver_position = new LatLng(Double.parseDouble(lat_lang[0]),Double.parseDouble(lat_lang[1]));
+
+                        if (driver_marker == null) {
+                            driver_marker=map.addMarker(new MarkerOptions().position(driver_position).title("Pick Up Location").snippet("Pick items from here").icon(BitmapDescriptorFactory.fromResource(R.drawable.lo_1)));
+
+                            // First position: centres on the new marker at zoom level 10, then
+                            // turns on the traffic layer.
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(driver_marker.getPosition(), 10));
+                            map.setTrafficEnabled(true);
+                        } else {
+                            // Later positions move the same marker and follow it at the zoom the
+                            // user has chosen.
+                            driver_marker.setPosition(driver_position);
+                            map.animateCamera(CameraUpdateFactory.newLatLng(driver_position));
+                        }
 
                         Log.d(TAG, " we are here stat "+response.body().getStatuscode());
                     } else
@@ -135,7 +202,8 @@
 
             @Override
             public void onFailure(Call<Driver_list_container> call, Throwable t) {
-                // A network failure is only logged, and the map keeps just the fixed marker.
+                // A network failure is only logged; the map keeps whatever it last drew and the
+                // next scheduled refresh tries again.
                 Log.d(TAG, "onFailure:we are here stat is here");
 
                 t.printStackTrace();
